The grant check in the teacher dashboard test only waits for the assistants array to be non-empty. Any assistant already on the server satisfies it, so it can pass before this grant lands. The test should wait until the fan who was just granted appears among the assistants.

After the test taps "设为管理员" on the fan, it waits for the serialised teacher detail to contain "\"assistants\":[{". That only proves the array holds at least one object. It does not prove that the object is this fan. If the seeded teacher already has an assistant, the wait succeeds at once. The test then taps the fan in the assistants list before the grant has reached the server, which makes it racy. It also never confirms that the grant named the right person.

I can't simply search the whole detail for the fan's name. The same detail probably lists fans or other people, so the name could match outside the assistants array. I also avoid parsing with a fixed path such as role.getAsJsonArray("assistants"). The existing checks search the serialised text precisely because the array's nesting inside the detail is not fixed here. So I add a small helper that finds "\"assistants\":[" in the serialised detail, cuts the text at the next ']', and looks for the fan's name in that slice only. The name is written as a JSON string through new JsonPrimitive(name).toString(). That way the quotes and any escaping match how Gson serialises it, and a short name cannot match inside a longer one.

Take a detail of {"assistants":[{"id":9,"name":"老王"}]} and a fan named 小明. The present check is true immediately. The new check stays false until the detail reads something like {"assistants":[{"id":9,"name":"老王"},{"id":12,"name":"小明"}]}. If the detail has no assistants key at all, the helper returns false and the wait keeps polling. The cut at the first ']' assumes that assistant entries hold no nested arrays, which is probably true for these entries. The revoke check, which waits for "\"assistants\":[]", stays exactly as it is.

The comment above the grant wait has to be rewritten to say that the fan itself must be listed. The helper needs an import of JsonPrimitive, from Gson, which the file already uses.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorrorex.courser.AppRunner;
 import com.lorrorex.courser.activity.teacher.TeacherFansListActivity;
 import com.lorrorex.courser.activity.teacher.TeacherVideoListActivity;
@@ -61,8 +62,8 @@
         // a tap on the fan opens the fan's sheet; granting lists the fan among the assistants, whose row revokes it
         AppRunner.tap(fansPage, fan.name);
         AppRunner.clickInDialog("设为管理员");
-        // After the grant, the serialised detail holds a non-empty assistants array.
-        AppRunner.waitFor(() -> dashboard(teacher).toString().contains("\"assistants\":[{"));
+        // After the grant, the serialised assistants array lists this fan, not merely any assistant.
+        AppRunner.waitFor(() -> assistantsHold(teacher, fan.name));
         // The assistants section on the fans page appears once the grant lands.
         AppRunner.waitFor(() -> fansPage.findViewById(R.id.teacher_main_assistants_container).getVisibility() == View.VISIBLE);
         AppRunner.tap(fansPage.findViewById(R.id.teacher_main_assistants_listview), fan.name);
@@ -83,4 +84,15 @@
         // The teacher detail for the given session, the same data the dashboard shows.
         return AppRunner.call(String.format(ApiUrls.teacherDetailClientUrl, teacher.session_id), null);
     }
+
+    private static boolean assistantsHold(UserProfile teacher, String name) throws Exception {
+        // Only the assistants array is searched, so the name elsewhere in the detail does not count.
+        String detail = dashboard(teacher).toString();
+        int start = detail.indexOf("\"assistants\":[");
+        if (start < 0) {
+            return false;
+        }
+        int end = detail.indexOf(']', start);
+        return end > start && detail.substring(start, end).contains(new JsonPrimitive(name).toString());
+    }
 }
